Undoing or redoing an edit can happen where the user cannot see it. If someone changes a shape on one slide, moves to another and taps undo, the earlier slide changes while the window stays on the later one, so it looks as if nothing happened and people tap again.

Undo and redo should bring the slide concerned on screen, for both .pptx and .ppt presentations. If the slide being viewed is itself among those changed in a .pptx, stay there. A .ppt slide that comes back should be the one shown. If the slide concerned no longer exists, keep today's position.

The problem sits at the end of both restore methods. Each puts the old or new content back, drops the shape selection and calls refreshSlides on the view. Neither asks which slide the content belongs to. The window refreshes around currentIndex, and that is wherever the user has wandered since the edit was made.

For a .pptx the current index is not touched at all. Take six slides, a shape moved on the slide at index 0, and a user who has since gone to index 4. Undo restores the shape tree of the first slide, currentIndex stays 4, and the refresh shows a slide on which nothing has changed. The only thing the user may notice is that a selected shape loses its selection. A second tap then takes back something else, equally unseen.

For a .ppt the index is touched, but only to keep it inside the show: it becomes the larger of 0 and the smaller of the current index and the slide count less one. With the same six slides and the user at index 4, that gives 4 again. The clamp protects against a shorter show and says nothing about where the edit was.

The two formats know different things, so the answer has to be found differently in each. The .pptx restore receives a map whose keys are the very slides that changed. Nothing more needs to be remembered: I can look for those keys in the show's slide list at the moment of the undo. Looking them up then, instead of storing an index when the edit is made, also means that a slide moved to another position in the meantime is still found at its new one.

A .ppt edit is just two byte arrays, the show before and the show after, with no hint of the slide. So the slide has to be noted when the edit is kept. I note its identifier and not its index, because restoring reads a whole new show from the bytes, and the comment on that method already says each slide is carried over by its identifier. An index would point at the wrong slide after undoing a move, whereas the identifier follows it.

Identifiers alone would make one case worse. Suppose a .ppt has slides 256, 257 and 258, and the middle one is deleted, leaving the user at index 1, now on 258. Undo today keeps index 1, which is 257, the slide that has just come back. If I only followed the noted identifier I would go to 258 at index 2 and walk past the thing that was restored. So a slide in the restored show that the present show lacks takes precedence, and the noted one comes second. In this example 257 is missing from the present show, and index 1 is chosen as before. Had the user moved to index 0 first, today's code would stay at 0, while the new rule still goes to 1.

The opposite case is undoing an insertion. With 256 and 257 in the show, a new 258 at the end and the user at index 2, the restored show contains no 258 and nothing it gains. Neither rule finds a slide, so the old clamp applies and gives 1, exactly today's result. Redoing the insertion finds 258 absent from the present show and goes to index 2. The clamp also still yields 0 for a show without slides.

That comparison needs the slides of the show being replaced, so the index has to be worked out before slideShow is pointed at the new one. Done afterwards, the show would be compared with itself and no slide would ever count as returned. This ordering constraint deserves a short comment on the line.

For a .pptx several slides may change in one edit. If the slide on screen is one of them, the user already sees an effect, and jumping elsewhere would be a nuisance, so the index stays. Otherwise the first changed slide in show order is chosen, which is predictable, whereas the iteration order of the map is not something to rely on. If every changed slide has since been removed, there is nothing to go to and the current index stays as it is.

Moving the current slide has a consequence for the slide selection. selectedIndexes holds the slides selected beside the current one, and the .pptx restore leaves it alone today. If the window went to index 0 while an old selection of 3 and 4 survived, commands on the selected slides would act on slides the user is no longer looking at. So the selection is cleared whenever the index really changes, and left alone when it does not. The .ppt restore goes on clearing it every time.

I considered having the window do the navigation from its undo command. The window would need to learn which slides an edit concerned, and that knowledge exists only here, in the map and at the moment the edit is kept. The model already sets its own current index before refreshing the view in the .ppt case, so doing the same for both formats fits what is there. The closing steps then become identical, and I would rather have one private method for them than two copies that drift apart.

Other code sees the difference only through the current index and the slide selection. The key handler asks for getCurrentSlideIndex and the slide editor for getCurrentIndex; both get the slide that undo went to, which is what they should act on. No public signature changes. The refresh probably reads the index afresh, since the .ppt path already depends on that when it clamps, but I would still check in the view that the slide list moves its frame and scrolls along.

Tests can work on the model without a view, since the view calls are guarded. For a .pptx: edit the slide at index 0, set the current index to 4, undo, and expect 0; set it to 4 again, redo, and expect 0. With two slides changed and the current one the second of them, expect no move and an untouched slide selection. With the changed slide removed from the show, expect the index to stay where it was.

For a .ppt the cases worth pinning down are an edit at index 1 undone from index 4, which should land on 1 instead of 4, a deleted middle slide undone from index 0, and an insertion at the end undone and redone. These need a binder, because that restore also sets the binder's source. I would check the slide's identifier as well as the index, so that a slide at the right place but with the wrong content cannot pass.

@@ -30,20 +30,23 @@
     private byte[] written;
     private final emo.doors.undo.DocUndoManager undoManager = new emo.doors.undo.DocUndoManager();
 
-    /** The presentation's edits, to undo and redo. */
+    /** The presentation's edits, to undo and redo; undoing or redoing one shows the slide it is about. */
     public emo.doors.undo.DocUndoManager getUndoManager() {
         return undoManager;
     }
     /**
      * An edit done: the slides whose shapes it changed (a .pptx's) can be taken back to their
      * shape trees before it and brought again, a .ppt that it changed to the whole show written
-     * before it (the undo manager); the file is to be saved.
+     * before it (the undo manager), and either way the slide it is about is shown, so that the
+     * user sees what was taken back or brought again; the file is to be saved.
      */
     public void keepEdit() {
         byte[] was = written;
         byte[] now = written = written();
         if (!java.util.Arrays.equals(was, now)) {
-            undoManager.addEdit(() -> restore(was), () -> restore(now));
+            // the bytes do not tell which slide the edit was made on, so it is noted beside them
+            int edited = currentSheetNumber();
+            undoManager.addEdit(() -> restore(was, edited), () -> restore(now, edited));
         }
         java.util.Map<Object, org.apache.xmlbeans.XmlObject> before = shapeTrees;
         shapeTrees = shapeTrees();
@@ -85,10 +88,11 @@
     }
     /**
      * Puts the .ppt read from the bytes in place of the show (here and in the binder, which saves
-     * it); each slide stays the slide of POI's new one of its identifier, the current slide one
-     * the show has; the slides show anew with no shape selected (the window leaves its page).
-     */
-    private void restore(byte[] show) {
+     * it); each slide stays the slide of POI's new one of its identifier, the current slide
+     * becomes the one the edit is about (edited is the identifier of the slide it was made on);
+     * the slides show anew with no shape selected (the window leaves its page).
+     */
+    private void restore(byte[] show, int edited) {
         org.apache.poi.hslf.usermodel.HSLFSlideShow ppt;
         try {
             ppt = new org.apache.poi.hslf.usermodel.HSLFSlideShow(new java.io.ByteArrayInputStream(show));
@@ -108,17 +112,43 @@
                 slides.put(poi, slide);
             }
         }
+        // found while slideShow is still the show before, which the new one is compared with
+        int shown = indexToShow(ppt, edited);
         slideShow = ppt;
         sysSheet.getBinder().setSource(ppt);
         written = show;
-        currentIndex = Math.max(0, Math.min(currentIndex, getSlideCount() - 1));
         selectedIndexes = null;
-        if (view != null) {
-            view.getSlideView().deselect();
-            view.refreshSlides();
-        }
-    }
-    /** Gives each changed slide its shape tree from before (0) or after (1) the edit; the slides show anew with no shape selected (the window leaves its page). */
+        showRestored(shown);
+    }
+    /**
+     * The index of the slide to show once the .ppt takes the show's place: the first slide that
+     * comes back with it, else the one of the identifier, else the current index or the nearest
+     * the .ppt has.
+     */
+    private int indexToShow(org.apache.poi.hslf.usermodel.HSLFSlideShow ppt, int edited) {
+        java.util.Set<Integer> present = new java.util.HashSet<>();
+        for (Object poi : slideShow.getSlides()) {
+            present.add(((org.apache.poi.hslf.usermodel.HSLFSlide) poi)._getSheetNumber());
+        }
+        int found = -1;
+        int index = 0;
+        for (org.apache.poi.hslf.usermodel.HSLFSlide poi : ppt.getSlides()) {
+            int number = poi._getSheetNumber();
+            if (!present.contains(number)) {
+                return index;
+            }
+            if (number == edited) {
+                found = index;
+            }
+            index++;
+        }
+        return found >= 0 ? found : Math.max(0, Math.min(currentIndex, index - 1));
+    }
+    /**
+     * Gives each changed slide its shape tree from before (0) or after (1) the edit; one of them
+     * becomes the current slide, and the slides show anew with no shape selected (the window
+     * leaves its page).
+     */
     private void restore(java.util.Map<Object, org.apache.xmlbeans.XmlObject[]> changed, int which) {
         for (java.util.Map.Entry<Object, org.apache.xmlbeans.XmlObject[]> tree : changed.entrySet()) {
             org.apache.poi.xslf.usermodel.XSLFSlide slide = (org.apache.poi.xslf.usermodel.XSLFSlide) tree.getKey();
@@ -129,6 +159,41 @@
             shapes.addAll(emo.pg.view.SlideMediator.shapesOf(slide));
         }
         shapeTrees = shapeTrees();
+        showRestored(indexToShow(changed.keySet()));
+    }
+    /**
+     * The index of the slide to show once the .pptx slides are restored: the current one if it is
+     * among them or the show has none of them any more, else the first of them.
+     */
+    private int indexToShow(java.util.Set<Object> changed) {
+        java.util.List<?> all = slideShow.getSlides();
+        int first = -1;
+        for (int i = 0; i < all.size(); i++) {
+            if (changed.contains(all.get(i))) {
+                if (i == currentIndex) {
+                    return currentIndex;
+                }
+                if (first < 0) {
+                    first = i;
+                }
+            }
+        }
+        return first >= 0 ? first : currentIndex;
+    }
+    /** The identifier of a .ppt's current slide, which it keeps when the show is read again, or -1 for none. */
+    private int currentSheetNumber() {
+        java.util.List<?> all = slideShow.getSlides();
+        if (currentIndex < 0 || currentIndex >= all.size()) {
+            return -1;
+        }
+        return ((org.apache.poi.hslf.usermodel.HSLFSlide) all.get(currentIndex))._getSheetNumber();
+    }
+    /** Makes the slide at the index current, alone if it was not before, and shows the slides anew with no shape selected. */
+    private void showRestored(int index) {
+        if (index != currentIndex) {
+            currentIndex = index;
+            selectedIndexes = null;
+        }
         if (view != null) {
             view.getSlideView().deselect();
             view.refreshSlides();
